When the product page's response cannot be parsed, the user gets a brief "服务器繁忙" toast and then a dead page. On a first load the list never receives an adapter, so not even its header with the title and banner appears, and nothing on the page requests the products again. After such a failure, show the header with a tappable row beneath it, reading "加载失败，点击重新加载", that repeats the request. The row should disappear once tapped and return only if the new attempt fails too. Keep the toast, and leave successful loads looking as they do now.

The callback has two outcomes. If the response parses, it replaces myListItems, builds a Shangping_V1_Adapter over the result and hands it to the list. If a JSONException is thrown, it prints the stack trace, shows the toast "服务器繁忙" and moves on. Both outcomes then reach dismiss(), so the loading dialog goes away either way. What differs is what the user is left with.

In the failing case that is very little. list.setAdapter is called only in the success branch, and a ListView draws its header views only once it has an adapter. body() has already attached the header by then, yet a first response that fails to parse leaves the list area blank, without title or banner. The guard around notifyDataSetChanged acknowledges this state: its comment says the adapter has not been created when the first load fails.

The second half of the problem is that jiekou() is started from onActivityCreated and from nowhere else in that flow. A toast disappears in a few seconds, and after it there is no control that asks for the products again. The user has to leave the page and come back so that the fragment is set up afresh. For a message that amounts to "server busy", trying again is the obvious next step, so the page itself should offer it.

I want the offer to stay on screen until it is used, which rules out putting it in the toast. A dialog with a retry button would work, but it would cover a page that is still blank behind it, and dismissing it would bring back the same dead end. A footer row in the existing ListView fits better: it sits directly under the header, needs no change to the layout resource, and stays there until it is tapped.

The row is a plain TextView built in code by reloadRow(), called after body() and before jiekou(). Building it there means it exists before any response can arrive. It is not attached at that point. I considered attaching it permanently and toggling its visibility, but a ListView still treats a hidden footer as an item, which can leave a stray gap or affect the dividers. Attaching it only on failure means a page that loads at the first attempt has no footer at all.

The failure branch has to do two things: add the footer and give the list an adapter. The adapter is what makes both header and footer visible. Rather than write the construction out twice, I move it into showItems(), which keeps mode 1, the application context and the item callback that does nothing. The success branch calls it after assigning the parsed list, and the failure branch calls it after addFooterView. Adding the footer first also respects older ListView versions, which expect such views before setAdapter.

The failure branch passes myListItems as it stands. The field starts as an empty ArrayList, and the only assignment in the callback is the parsed result, which does not happen if parsing throws. A retry is possible only after a failure, so there are never products in the list when the row is tapped. This matters because jiekou() probably empties that list at its start; emptying a populated list that is still bound to the ListView without telling it would be unsafe, but here it is already empty.

Take a body such as "<html>busy</html>". Under the present lines, new JSONObject throws, the toast appears, adapter is still null, the guard skips the notification and the list shows nothing. Under the new lines the same body gives the same toast, then a footer and an adapter over zero products, so the ListView holds two items: the header and the row "加载失败，点击重新加载".

Now suppose the user taps the row and the second body parses into three products. The click handler first removes the footer and then calls jiekou(), which shows the loading dialog again. The callback assigns the three products and showItems() installs a new adapter, giving the header plus three rows and no reload row. If those three products arrive at the first attempt, the result is the same as today, because the footer is never attached.

Removing the row before the request starts has a purpose beyond tidiness. It means a repeated failure adds the row once instead of stacking a second copy, and it takes away the target for another tap while a request is running. The footer is added as non-selectable so that the list does not treat it as a product row; the TextView has its own click listener, so taps still reach it.

With both branches now creating an adapter, the null check before notifyDataSetChanged can never be false and its comment would be wrong, so both go while the call stays. The class comment also gains a sentence about the reload row. The fragment is created with its no-argument constructor and added through a fragment transaction in BookingTest, and nothing about that changes. One limit remains: the row depends on the callback being invoked. Whether the request code calls it when the connection itself fails still has to be checked there.

A test should feed the callback an unparsable body and assert that the list has one header, one footer and no product rows, and that the footer carries the expected text. Clicking the footer should bring the footer count to zero and start another request. A second bad body should bring the count back to exactly one, and a good body should leave it at zero with the products present. A good first response should be pinned as well, so that successful loads keep showing no extra row.

@@ -3,8 +3,9 @@
  * Yudingxingxi when the purchase area is tapped. onActivityCreated wires the views, adds the
  * header with body(), then starts jiekou(). jiekou() shows a loading dialog and requests a fixed
  * endpoint. Its callback replaces myListItems with the parsed result, builds a new adapter for it
- * and dismisses the dialog. onDestroy closes the dialog if the fragment is destroyed while it is
- * still up.
+ * and dismisses the dialog. If the response cannot be parsed, the list shows the header with a row
+ * under it that starts jiekou() again. onDestroy closes the dialog if the fragment is destroyed
+ * while it is still up.
  */
 package com.zenvavo.shijianlin.Cunyou.Fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     private List<Tupian_Bean> myListItems = new ArrayList<>();
     private Shangping_V1_Adapter adapter;
     private TextView title;
+    /**
+     * Row that repeats the request. It is a footer of the list only between a failed load and the
+     * tap on it.
+     */
+    private TextView reload;
     private ProgressDialog mDialog;
 
     @Override
@@ -82,6 +89,8 @@
         // body() must run before jiekou(): older ListView versions accept header views only before
         // setAdapter, which the response callback calls.
         body();
+        // The row must exist before a response can arrive; it is attached only when a load fails.
+        reloadRow();
         jiekou();
     }
 
@@ -116,6 +125,36 @@
     }
 
 
+    private void reloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reload = new TextView(getActivity());
+        reload.setText("加载失败，点击重新加载");
+        reload.setGravity(Gravity.CENTER);
+        reload.setPadding(padding, padding, padding, padding);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off first, so another failure adds the row once and not twice.
+                list.removeFooterView(reload);
+                jiekou();
+            }
+        });
+    }
+
+    /**
+     * Puts a new adapter in mode 1 over myListItems into the list; its item callback does nothing.
+     * The list shows its header and footer only once it has an adapter, even an empty one.
+     */
+    private void showItems() {
+        adapter = new Shangping_V1_Adapter(getActivity().getApplicationContext(), myListItems, new Shangping_V1_Adapter.OnWtglItemListener() {
+            @Override
+            public void OnWtglItemCliek(String resMap, String type) {
+
+            }
+        }, 1);
+        list.setAdapter(adapter);
+    }
+
     public void ShowLoadingDialog(String message) {
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage(message);
@@ -145,26 +184,19 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
-                    // Each response creates a new adapter in mode 1 over the parsed list; its item
-                    // callback does nothing.
                     myListItems = ResulParase.shangping(responseStr);
-                    adapter = new Shangping_V1_Adapter(getActivity().getApplicationContext(), myListItems, new Shangping_V1_Adapter.OnWtglItemListener() {
-                        @Override
-                        public void OnWtglItemCliek(String resMap, String type) {
-
-                        }
-                    }, 1);
-                    list.setAdapter(adapter);
+                    showItems();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "服务器繁忙", Toast.LENGTH_SHORT).show();
+                    // myListItems is still empty here, so the list holds only the header and the
+                    // reload row.
+                    list.addFooterView(reload, null, false);
+                    showItems();
                 }
                 // Reached after both branches, so the dialog closes even when parsing fails.
                 dismiss();
-                // 首次加载失败时适配器尚未创建
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
         });
         RequestThread requestThread = new RequestThread("http", "get",
